The consultation list puts every member under one of two section headers, "未完结" and "已完结". The finished section only ever grows, so users have to scroll past a long history to reach anything below it. Headers cannot be tapped and show no summary. Tapping a header should fold its section away and tap again should bring it back. A folded header should say how many rows it hides. The choice should survive list refreshes, and the screen hosting the list should be able to start a section folded.

Today the adapter is a direct view over the list it receives. The fragment builds it with `new MembersAdapter(activity, consultMembers)`, and the adapter keeps that list as `data`. `getCount`, `getItem`, `getItemViewType` and the first line of `getView` all index straight into `data`. A header row is just a `ConsultMember` whose type is not 0. The header branch of `getView` turns type 1 into "未完结" and any other header type into "已完结". Nothing listens for taps on a header, so a header is only a label. Every member row is always laid out, however many there are.

That is why the list gets long. Finished consultations pile up under the second header and never leave. The only way to reach something below them is to scroll. Nothing in the adapter lets a user hide a section, and a header says nothing about how much sits under it.

I want the adapter to show a filtered view of `data`. A section is identified by its header's type. When that type is folded, the header stays in the list and the member rows after it, up to the next header, are left out. The header's title gets the hidden count in full-width parentheses, for example "已完结（3）". An unfolded header keeps exactly the title it has today.

I key the folded state by header type, in a `HashSet<Integer>`, not by position or by header object. Positions shift whenever the fragment reloads or reorders its list. The header objects are probably recreated on every reload as well. The type is the one thing that stays stable, and it is also what the title is chosen from. A side effect is that if two headers share a type, folding one folds both. Since the titles are derived from the type alone, two such headers would already look identical, so this is consistent.

The filtered rows live in a second list, `visible`, rebuilt from `data` in one pass. Alongside it sits a parallel `ArrayList<Integer>` with, for each visible header, the number of members in its section, and 0 for member rows. Keeping the count next to the position means the header branch of `getView` can read it with `sectionSizes.get(position)` and needs no second scan of `data`.

I also considered filtering lazily: walking `data` inside `getCount` and inside each position lookup. That makes every `getView` call linear in the list size, and `getCount` is called often during layout. A cached list that is rebuilt when the data changes is cheaper and simpler to reason about.

The cache has to be rebuilt at the right moments. The fragment owns `data` and mutates it, and it presumably calls `notifyDataSetChanged` afterwards, because the list widget requires that whenever the count changes. So I override `notifyDataSetChanged` to rebuild `visible` before calling through to `BaseAdapter`. The constructor builds it once too, so `getCount` is right before the first notification. Folding or unfolding changes only `collapsedTypes` and then calls the same `notifyDataSetChanged`, so there is a single path that refreshes the rows.

`getCount`, `getItem`, `getItemViewType` and `getView` all switch from `data` to `visible`. `getItemViewType` still reports the row's own type, so the comment about the tag's class matching the view type stays true. A folded section removes only type 0 rows, so every type that can appear is one that appeared before. `getItemId` keeps returning the position, which now refers to `visible`. The adapter reports no stable ids, so that is fine. The fragment's item-click handling probably reads rows through `getItem`. If it indexes `consultMembers` by position directly instead, it would pick the wrong member once a section is folded, so that still has to be checked.

Tapping is wired at the header view itself. When a header view is inflated, I give it one `OnClickListener`, much like the remark button gets one per inflated member row. The listener reads the header type from its `TypeHolder`, and `getView` stores the current type there on every bind. A recycled header view therefore toggles the section it currently shows, not the one it was built for. That mirrors how the remark button reads its member from the tag. Clicks on headers no longer reach any item-click listener. Headers carry no member data, so that listener probably ignores them anyway.

For the hosting screen I expose `setSectionCollapsed(int type, boolean collapsed)` and `isSectionCollapsed(int type)`. The fragment can then start with the finished section folded, or restore the state after a configuration change, without reaching into the adapter. Type 0 is ignored by the setter, because members are never section keys. The existing constructor signature and every existing public method keep their behaviour when nothing is folded.

Edge cases in the rebuild pass come next. Member rows before the first header belong to no section, so they are always shown and counted nowhere. The pass only increments a header's count while a header index is set. A header with no members counts 0, and if it is folded it shows "（0）". That is honest, and the header stays visible so it can be unfolded. Consecutive headers each start their own section, because a header resets the folded flag from its own type. A folded section never hides a following header of a different type.

An example under the present lines: `data` holds [H1, A, B, H2, C, D, E], with H1 of type 1, H2 of type 2 and the letters members. `getCount` returns 7, `getItem(3)` is H2 titled "已完结", and `getItem(4)` is C. Under the new lines with nothing folded, `visible` equals `data`. The sizes list is [2, 0, 0, 3, 0, 0, 0], and every title and position matches today's. After the user taps H2, `visible` becomes [H1, A, B, H2] and `getCount` returns 4. H2 shows "已完结（3）" and `getItem(3)` is still H2. If the fragment then appends F as a member after E and notifies, the section stays folded because the state is held under type 2, and the title becomes "已完结（4）".

Folding type 1 instead gives [H1, H2, C, D, E], a count of 5, and H1 titled "未完结（2）". H2 now sits at position 1 with its plain title, because its section is not folded.

The comments have to follow the change. The class comment gains a sentence on folding. The `getItemViewType` comment now talks about the shown rows. The header binding comment mentions the count suffix. The `TYPECOUNT` comment stays as it is, since the set of possible types does not change. The only import needed is `java.util.HashSet`.

A test should pin down several things. The first is that with nothing folded, count, items, types and titles equal today's for a mixed list. Folding a type should remove exactly the members after its headers, up to the next header, and suffix the full section size to the title. The state should survive `notifyDataSetChanged` after the backing list changes. Members before the first header should never be hidden. Calling `setSectionCollapsed(0, true)` should leave everything untouched. Toggling twice should return to the original rows.

@@ -3,9 +3,11 @@
  * types) in one list widget; getItemViewType keeps each recycled view matched to its row's layout.
  * Member rows show a cropped network head picture, name, description and a time. Depending on
  * session and remark status, they also show an evaluation button, an ended-evaluation label or an
- * unread-suggestion count. Header rows show one of two section titles. Tapping the button goes
- * through gotoEvaluation, which needs the Activity held here to start the screen and set its
- * transition.
+ * unread-suggestion count. Header rows show one of two section titles. Tapping a header folds or
+ * unfolds the member rows of its section; a folded header keeps its place and adds the number of
+ * rows it hides to its title. Folding is remembered per header type, so it survives data
+ * refreshes. Tapping the button goes through gotoEvaluation, which needs the Activity held here
+ * to start the screen and set its transition.
  */
 package com.evrovan.zhongyibang.adapter;
 
@@ -30,11 +32,21 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class MembersAdapter extends BaseAdapter{
 
     private Activity mContext;
     private ArrayList<ConsultMember> data;
+    /** The rows currently shown: data without the members of folded sections. */
+    private final ArrayList<ConsultMember> visible = new ArrayList<ConsultMember>();
+    /**
+     * Parallel to visible: for a header, the number of members in the section it opens; 0 for a
+     * member row.
+     */
+    private final ArrayList<Integer> sectionSizes = new ArrayList<Integer>();
+    /** Header types whose sections are folded, kept by type so positions may shift freely. */
+    private final HashSet<Integer> collapsedTypes = new HashSet<Integer>();
     /**
      * The widget sizes its recycle pools from this count, and item view types must lie below it,
      * so every ConsultMember type has to be 0, 1 or 2.
@@ -44,11 +56,74 @@
     public MembersAdapter(Activity context, ArrayList<ConsultMember> members) {
         mContext = context;
         data = members;
+        rebuildVisible();
+    }
+
+    /**
+     * Folds or unfolds every section opened by a header of the given type and refreshes the list.
+     * Type 0 is a member row, never a section, and is ignored.
+     */
+    public void setSectionCollapsed(int type, boolean collapsed) {
+        if (type == 0) {
+            return;
+        }
+        if (collapsed) {
+            collapsedTypes.add(type);
+        } else {
+            collapsedTypes.remove(type);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int type) {
+        return collapsedTypes.contains(type);
+    }
+
+    /**
+     * The shown rows are derived from data, so they are rebuilt here before the widget asks for
+     * them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void toggleSection(int type) {
+        setSectionCollapsed(type, !collapsedTypes.contains(type));
+    }
+
+    /**
+     * Copies data into visible, leaving out the members that follow a header of a folded type up
+     * to the next header, and counts every section's members whether folded or not. Members before
+     * the first header belong to no section and are always shown.
+     */
+    private void rebuildVisible() {
+        visible.clear();
+        sectionSizes.clear();
+        int headerIndex = -1;
+        boolean folded = false;
+        for (ConsultMember member : data) {
+            if (member.getType() != 0) {
+                folded = collapsedTypes.contains(member.getType());
+                headerIndex = visible.size();
+                visible.add(member);
+                sectionSizes.add(0);
+            } else {
+                if (headerIndex >= 0) {
+                    sectionSizes.set(headerIndex, sectionSizes.get(headerIndex) + 1);
+                }
+                if (!folded) {
+                    visible.add(member);
+                    sectionSizes.add(0);
+                }
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
@@ -58,14 +133,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The row's own type is reported directly, which is what lets getView cast a recycled
-        // view's tag to Holder or TypeHolder without checking.
-        return data.get(position).getType();
+        // The shown row's own type is reported directly, which is what lets getView cast a
+        // recycled view's tag to Holder or TypeHolder without checking.
+        return visible.get(position).getType();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return visible.get(position);
     }
 
     @Override
@@ -75,7 +150,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        final ConsultMember consultMember = data.get(position);
+        final ConsultMember consultMember = visible.get(position);
         int viewType = consultMember.getType();
         // The widget only passes back views of the same view type, so inflation and holder setup
         // run only for new views, and the tag's class always matches viewType below.
@@ -120,8 +195,16 @@
             } else {
                 view = LayoutInflater.from(mContext).inflate(R.layout.consult_member_type, viewGroup, false);
                 TextView mTypeTitle = (TextView) view.findViewById(R.id.type_title);
-                TypeHolder holder = new TypeHolder(mTypeTitle);
+                final TypeHolder holder = new TypeHolder(mTypeTitle);
                 view.setTag(holder);
+                // The header type is rebound in getView, so a recycled header folds the section
+                // it currently shows.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(holder.getmType());
+                    }
+                });
             }
         }
         if (viewType == 0) {
@@ -179,12 +262,19 @@
             }
         } else {
             TypeHolder holder = (TypeHolder) view.getTag();
-            // Type 1 headers get one section title; any other header type gets the other.
+            holder.setmType(viewType);
+            // Type 1 headers get one section title; any other header type gets the other. A
+            // folded header adds the number of member rows its section hides.
+            String title;
             if (viewType == 1) {
-                holder.getmTypeTitle().setText("未完结");
+                title = "未完结";
             } else {
-                holder.getmTypeTitle().setText("已完结");
+                title = "已完结";
             }
+            if (collapsedTypes.contains(viewType)) {
+                title = title + "（" + sectionSizes.get(position) + "）";
+            }
+            holder.getmTypeTitle().setText(title);
         }
         return view;
     }
@@ -245,8 +335,17 @@
 
     private static class TypeHolder {
         private TextView mTypeTitle;
+        private int mType;
         public TypeHolder(TextView mTypeTitle) {
             this.mTypeTitle = mTypeTitle;
+        }
+
+        public int getmType() {
+            return mType;
+        }
+
+        public void setmType(int mType) {
+            this.mType = mType;
         }
 
         public TextView getmTypeTitle() {
